The overall result on the Henley marksheet can contradict the rest of the sheet. A student course whose evaluation plan and course variant occur more than once in the academic hierarchy gets a row for each occurrence, so its marks probably weigh more than once in the average. The remark is also graded on the unrounded average, so a sheet can read "75.00 Pass" or "50.00 Fail". Each course entry of the student should give at most one row, and the remark should always follow from the two-decimal average printed beside it. Bounds, wording, course order and matching rules stay as they are.

The overall result is the line a reader of this marksheet looks at first, and it has to be explainable from the rest of the sheet. Two things in the present code break that. One is how many rows a single course can produce, the other is which number the remark is graded on. Both end in the same stored text, so I treat them as one problem: the result must agree with what is printed.

The first cause sits in the matching loops. For every course of the student the code walks all hierarchy objects, and for every CourseMarksheetModel with the same evaluation plan ID and course variant ID it calls courseLevelParsing. The break after that call only leaves the innermost loop over the level-wise entries. It does not leave the loop over the hierarchy objects, so a second matching object triggers a second call for the same course.

The comment there says that each course adds one row, which is evidently the intent. It holds only while the hierarchy carries each plan and variant pair once. The comment further up, that rows follow the order of the matching hierarchy objects, quietly admits that several matches are possible. Nothing in the loops rules them out, and whether real hierarchies contain such repeats still has to be checked against the data.

Take a student with course A at 60 and course B at 42, where B's plan and variant occur twice in the hierarchy. Under the present lines B is parsed twice, so the list holds 60, 42 and 42. Assuming each row counts in the average, the total is 144 over 3, which gives 48.00 and the remark Fail. With B taken once, the total is 102 over 2, which gives 51.00 and Pass. A repeat in the hierarchy is enough to fail a passing student.

The second cause is in the last step of the average. The code keeps average as a raw double, formats it with two decimals for display, and grades the unformatted value against 75 and 50. Any average slightly below a bound can round up to the bound in print while the remark still belongs to the band below it.

Marks of 75, 75 and 74.99 show it. The average is about 74.9967, which prints as 75.00, but the comparison with 75 fails and the stored text becomes "75.00 Pass". An average of 49.996 likewise gives "50.00 Fail". Nobody holding the sheet can reconcile those with inclusive bounds, and the code's own example stores an average of 75.0 as "75.00 Distinction".

For the rows, I move the search into a method that answers a yes or no question: does the hierarchy hold this course's plan and variant, with at least one level-wise entry. The caller then parses the course once if the answer is yes. I prefer this to a labelled break or a flag inside the existing nesting, because the loops are already hard to follow and the question is really about existence, not about iteration.

I also consider removing duplicates from the finished row list, and I reject it. Two rows that look alike may come from two separate course entries of the student, for example a repeated course, and collapsing those would change results nobody wants changed. Asking the question per course entry leaves such entries alone: two entries still give two rows, each counted once.

The matching conditions have to survive unchanged. Both plan IDs must be non-null and equal, and the variant IDs are compared from the student's side, so a course with a null variant ID still fails in the same way once its plan ID matches. A matching object with no level-wise entries still adds nothing, and the search goes on past it, because a later object with entries can still match, as it can today.

Row order needs a thought too. Rows are appended while walking the student's courses, and that walk stays. Only the repeats that used to follow a course's first row disappear, so the remaining rows keep their relative order. The comment about the order of matching hierarchy objects no longer says anything true, so it has to change along with the opening description of the file.

For the remark, the choice is between grading the rounded figure and printing a figure that never rounds up across a bound. Truncating the display would alter the printed average of many students who are nowhere near a bound. Grading the rounded value leaves every printed number alone and only moves a remark when the printed number already reaches the bound, which is the smaller change and the one a reader can verify. A remark can therefore only move upward.

I round with BigDecimal.valueOf, two decimals and HALF_UP, since that is also how the formatter rounds a double with "%.2f"; the digits on ordinary marks therefore stay as they are. I keep String.format as it is, so the decimal separator still follows the default locale. Only the value handed to it is rounded beforehand, and the same value goes to the grading.

The nested conditional with its two bounds becomes a small private enum ordered from the highest band down, holding the remark and its inclusive lower bound. Fail has no bound and takes whatever reaches neither 75 nor 50, just as the last branch does now. I compare with compareTo, because equals on BigDecimal also looks at the scale and would treat 75.00 and 75 as different. The import that served only the inner loop over level-wise entries goes away, since nothing in the new matching names that type.

A test should pin a hierarchy that holds the same plan and variant twice and expect one row and an average of 51.00 with Pass for the 60 and 42 case. It should also check that two student entries for the same plan still give two rows, and that a match without level-wise entries gives none unless another match has them. On the grading side, 75, 75 and 74.99 should give "75.00 Distinction", an average of 74.99 should stay "74.99 Pass", 49.99 should stay "49.99 Fail", and 80, 70 and a null mark should still give "75.00 Distinction".

@@ -2,14 +2,14 @@
  * Builds the marksheet data for the Henley academic template. generalSetup fills the shared
  * completeReturn model with student identity, program, logo path and completion date.
  * academicHierarchyIteration matches the student's courses against the hierarchy objects, turns
- * them into rows and ends by averaging their effective marks into a graded remark.
+ * each matched course into one row and ends by averaging the effective marks into an overall
+ * result, whose remark is graded on the average as it is printed.
  * isResponsibleFor picks this implementation by template code, and logo lookup falls back to a
  * bundled default image when no local file is found.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
 import in.oblaro.academia.common.model.CourseMarksheetModel;
-import in.oblaro.academia.common.model.EvaluationPlanLevelWiseMarksheetModel;
 import in.oblaro.academia.common.model.StudentMarksheetModel;
 import in.oblaro.academia.server.dao.AdmissionDAO;
 import in.oblaro.academia.server.dao.CourseGroupsCourseDAO;
@@ -33,6 +33,8 @@
 import in.oblaro.academia.server.service.OrganizationService;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,42 @@
 	@Lazy
 	@Autowired
 	private ProgramCompletionDetailsDAO programCompletionDetailsDAO;
+
+	/**
+	 * Result bands of the overall average, highest first. The lower bounds are inclusive and are
+	 * compared with the average as it is printed, that is, already rounded to two decimals.
+	 */
+	private enum ResultBand {
+		DISTINCTION("Distinction", BigDecimal.valueOf(75)),
+		PASS("Pass", BigDecimal.valueOf(50)),
+		// No lower bound: takes every average that reaches none of the bands above.
+		FAIL("Fail", null);
+
+		private final String remark;
+		private final BigDecimal lowerBound;
+
+		ResultBand(String remark, BigDecimal lowerBound) {
+			this.remark = remark;
+			this.lowerBound = lowerBound;
+		}
+
+		String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * Finds the highest band whose lower bound the rounded average reaches.
+		 */
+		static ResultBand forAverage(BigDecimal roundedAverage) {
+			for (ResultBand band : values()) {
+				// compareTo ignores the scale, so 75.00 reaches the bound 75.
+				if (band.lowerBound != null && roundedAverage.compareTo(band.lowerBound) >= 0) {
+					return band;
+				}
+			}
+			return FAIL;
+		}
+	}
 
 	private static final String ACADEMIA_LOGO = "AcademiaLogo.png";
 	/**
@@ -195,7 +233,7 @@
 										   Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition,
 										   StudentMarksheetModel studentMarksheetModel,
 										   List<Object> objects/* contains academic hierarchy data */, Set<Object> notAvailableLevelInMarksheet) {
-		// Rows are appended in course order, then in the order of the matching hierarchy objects.
+		// Rows are appended in the order of the student's courses, at most one per course entry.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>(0);
 
 		// Past period data is keyed by program period sequence; if two entries share a sequence,
@@ -209,26 +247,10 @@
 		 * courseMarksheetData is data from database in CourseMarksheet model
 		 */
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
-			// The hierarchy list holds mixed types; only CourseMarksheetModel entries take part in
-			// matching.
-			for (Object object : objects) {
-				if (object instanceof CourseMarksheetModel) {
-					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-					// A match needs both evaluation plan IDs non-null and equal, plus equal course
-					// variant IDs.
-					if (courseMarksheetData.getEvaluationPlanId() != null
-							&& evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId()
-							.equals(evaluationPlanMarksheetData.getEvaluationPlanId())
-							&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-						// courseLevelParsing runs once for a matched plan with level-wise entries,
-						// so each course adds one row, and a plan with none adds no row.
-						for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData
-								.getEvaluationPlanLevelWiseMarksheetModels()) {
-							courseLevelParsing(sortPlanList,periodSet,courseMarksheetData,studentMarksheetModel);
-							break;
-						}
-					}
-				}
+			// However many hierarchy objects carry the same plan and variant, the course is parsed
+			// once, so a repeated object cannot make its marks weigh twice in the overall average.
+			if (isCourseInHierarchy(courseMarksheetData, objects)) {
+				courseLevelParsing(sortPlanList,periodSet,courseMarksheetData,studentMarksheetModel);
 			}
 		}
 
@@ -238,6 +260,39 @@
 		// The row list is stored even when empty, so completeReturn never keeps rows from an
 		// earlier call.
 		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
+	}
+
+	/**
+	 * Tells whether the hierarchy holds the plan and variant of the given course with at least one
+	 * level-wise entry.
+	 *
+	 * @param courseMarksheetData course of the student
+	 * @param objects             academic hierarchy data of mixed types; only CourseMarksheetModel
+	 *                            entries take part in matching
+	 */
+	private static boolean isCourseInHierarchy(CourseMarksheetModel courseMarksheetData, List<Object> objects) {
+		for (Object object : objects) {
+			if (object instanceof CourseMarksheetModel) {
+				CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
+				// A matching plan without level-wise entries does not count, but a later one may.
+				if (isSamePlanAndVariant(courseMarksheetData, evaluationPlanMarksheetData)
+						&& !evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A match needs both evaluation plan IDs non-null and equal, plus equal course variant IDs.
+	 */
+	private static boolean isSamePlanAndVariant(CourseMarksheetModel courseMarksheetData,
+												CourseMarksheetModel evaluationPlanMarksheetData) {
+		return courseMarksheetData.getEvaluationPlanId() != null
+				&& evaluationPlanMarksheetData.getEvaluationPlanId() != null
+				&& courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
+				&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId());
 	}
 
 	private static void courseLevelParsing(
@@ -310,15 +365,15 @@
 			if (count == 0)
 				return;
 
-			// Example: marks 80, 70 and one null give total 150, count 2, average 75.0, stored as
-			// "75.00 Distinction". The bounds are inclusive: 75 or more is Distinction, 50 to
-			// below 75 is Pass, below 50 is Fail.
-			double average = total / count;
+			// The average is rounded before it is graded, so the printed figure and the remark
+			// come from the same value. Example: marks 80, 70 and one null give total 150,
+			// count 2, average 75.0, stored as "75.00 Distinction"; marks 75, 75 and 74.99
+			// average just below 75, round to 75.00 and are stored as "75.00 Distinction" too.
+			BigDecimal average = BigDecimal.valueOf(total / count).setScale(2, RoundingMode.HALF_UP);
 
 			// Set average in completeReturn with appropriate remark
-			completeReturn
-					.setAlAddress(String.format("%.2f", average) + " " + (average >= 75 ? "Distinction"
-							: average >= 50 ? "Pass" : "Fail"));
+			completeReturn.setAlAddress(
+					String.format("%.2f", average) + " " + ResultBand.forAverage(average).getRemark());
 		}
 	}
 
